The tool chooser grid only lets a person change one tool at a time. Turning every tool on, or clearing them all, means tapping each cell in turn. The title bar already reports taps on its menu entry, but the screen ignores them. A tap on that menu entry should switch all tools at once. If every tool is currently shown, all of them become hidden. Otherwise all of them become shown. The grid should then show the new state straight away, without leaving the screen and coming back.

Right now each grid cell toggles the stored show flag for its own ToolEnum. In onCreate the title bar listener calls finish for onBackClick and leaves onTitleClick and onMenuClick empty. onResume builds a new list from ToolEnum.values() and sets a new MyAdapter on the grid, but nothing keeps that adapter afterwards. So the only way to change many flags is many taps. Even if some other code changed all the flags, the grid could not be told to redraw until the next onResume.

The empty onMenuClick is the natural hook for a bulk action. I expect the layout's title bar shows a menu entry that currently does nothing, but I still have to check that in activity_tool_chose. The rule I want is "if all are shown, hide all; otherwise show all". This is the usual select-all checkbox behaviour, and it needs no extra state. It is worked out from the stored flags at tap time, the same way the per-cell click re-reads DataUtil.getShowToolApp before it writes.

Redrawing has to come from the stored flags, not from the row views. Each getView call inflates a fresh row, ignores convertView, and sets the check and uncheck icons from DataUtil.getShowToolApp. So after the flags are written, notifyDataSetChanged on the current adapter is enough: every visible row is rebuilt and reads the new values. To do that I keep the adapter that onResume creates in a field, set it on the grid from that field, and call notifyDataSetChanged on it. Calling setAdapter with yet another new MyAdapter from the menu handler would also work. But it resets the scroll position and duplicates what onResume does, so keeping a reference is cleaner.

For the bulk step itself I loop over ToolEnum.values() and not mToolEnumList. That way the action does not depend on onResume having filled the list, and the set of tools is the same as what onResume puts in the grid anyway. The first loop stops at the first tool whose flag is false. The second loop writes the negated result of the first loop to every tool through DataUtil.setShowToolApp, the same call the cell click already uses. The adapter field can be null if the menu somehow fires before the first onResume, so I guard the notify call. In that case the flags are still written and the next onResume shows them.

An example with two tools: TOOL_OCR is shown and Zxing_SAO is hidden. Today a menu tap leaves both as they are and the grid does not change. Under the new code the first loop finds Zxing_SAO false, so allShown is false, and both flags become true. Both cells then show the check icon after notifyDataSetChanged. A second menu tap finds every flag true, so allShown stays true, every flag is set to false, and every cell shows the uncheck icon.

That example also shows an edge case that a test should pin down. Two menu taps from a mixed state do not bring back the mixed state. They end with everything hidden. This differs from the per-cell click, where two taps return a tool to its starting value. I think that is the expected behaviour for a select-all control, and it is why the method comment describes the all-shown check and not a plain invert. If ToolEnum ever had no constants, allShown would stay true, nothing would be written, and the notify would redraw an empty grid. That is harmless.

Nothing else in the class needs to change. The per-cell listener still captures its row's actionEnum and icons and still writes a single flag. onResume still rebuilds the list in declaration order and still installs a fresh adapter each time. The only difference there is that the new adapter is also remembered. Back and title clicks behave as before. The stored format is untouched because only the existing DataUtil getter and setter are used.

A test should cover three cases. With every flag true, a menu tap leaves every flag false. With any flag false, a menu tap leaves every flag true. After the tap, each rendered row has exactly one of id_check and id_uncheck visible, matching the stored flag. That last check confirms that the notify actually rebuilt the rows rather than leaving stale icons.

@@ -36,6 +36,11 @@
 
     private List<ToolEnum> mToolEnumList;
 
+    /**
+     * The adapter installed by the latest onResume, kept so a bulk change can redraw the grid.
+     */
+    private MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                toggleAllTools();
             }
         });
     }
@@ -70,7 +75,8 @@
             mToolEnumList.add(te);
         }
 
-        mIdGridview.setAdapter(new MyAdapter(mToolEnumList));
+        mAdapter = new MyAdapter(mToolEnumList);
+        mIdGridview.setAdapter(mAdapter);
     }
 
     /**
@@ -158,4 +164,27 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
     }
+
+    /**
+     * Switches every tool at once: when all of them are shown they are all hidden, otherwise every
+     * one is set to shown. The rows are then rebuilt so their icons follow the stored flags.
+     */
+    private void toggleAllTools() {
+        boolean allShown = true;
+        for (ToolEnum te:ToolEnum.values()){
+            if (!DataUtil.getShowToolApp(MyApp.getContext(),te)){
+                allShown = false;
+                break;
+            }
+        }
+
+        for (ToolEnum te:ToolEnum.values()){
+            DataUtil.setShowToolApp(MyApp.getContext(),te,!allShown);
+        }
+
+        // getView reads the flags afresh for every row, so a notify is enough to redraw the icons.
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
